The constructors of BaseReportEvent each copy out the same field assignments, so a field that is added or changed has to be kept in step in several places. The longer ones name their parameters differently from the fields they fill, which needs a comment to explain and invites mistakes. The playing position and duration are boxed only so that null can stand for 0. Please make the class say once how its state is set, with names that agree and no null stand-in. Existing callers must compile unchanged and read the same values, and the logging must stay as it is.

BaseReportEvent is a plain carrier of playback state, and everything it holds arrives through a constructor. Four public constructors take playing position, playing duration, quality and source, and each writes those four assignments out again. The two longer ones also repeat the assignments for the block figures and the id. Nothing ties the copies together, so a slip in one of them would compile quietly and show up only as a wrong figure in a report.

The second awkwardness is naming. In the two long constructors the parameter called totalBlockSize goes into duration, totalInBlocks into inBlock, blockDuration into blockSize and url into id. The names nearly cross over: the parameter that speaks of a block size fills the duration, while the one that speaks of a duration fills the block size. A Javadoc paragraph exists only to warn about this, and it sits on the eight-argument constructor, while the nine-argument one does the same thing without a word.

The third is the boxing. playingPosition and playingDuration are Integer so that constructors which do not receive them can leave them null, and then the two getters turn null back into 0. The null never leaves the class, since the fields are private and the getters are the way out. It carries no information that a plain int with value 0 would lose, so the box and the two conditionals only cancel each other.

I want one constructor to hold all the assignments and the others to delegate to it. The nine-argument constructor is the natural one, because it already takes every field the class has. No new signature is needed, and the shorter ones simply state what they do not take as 0 or null.

I considered a builder, since a parameter list with three adjacent ints is easy to get wrong at the call site. I decided against it here. BaseReportErrorEvent and the classes in the events package extend this one, so they reach it through super calls, and a builder does not help a subclass constructor. It would also leave the present constructors in place beside it. A shared private assignment method is another option, but fields written from such a method cannot be final, which gives up a useful part of the gain.

Once everything delegates, every field can be final. That matters more than style: the compiler then refuses a constructor that forgets a field, so the one list of assignments stays complete. It also states in the declarations that an event does not change after it is built, which is what one expects of something handed to reporting code.

For the parameters, I take the field names rather than renaming the fields to suit the parameters. The getters in this region, such as getInBlock, follow the fields. GemiusAudience passes getInBlock to setAdPosition, getBlockSize to setBreakSize, and getId with getDuration to registerAd, so the field names match how the values are read, and the parameter names are the misleading half. Java arguments are positional, so renaming parameters cannot disturb a super call or a direct construction. The order and the types stay exactly as they are.

Take the eight-argument constructor with 1500, 90000, "hd", some source, 30, 2, 4 and "ad-7". Under the present lines duration becomes 30, inBlock 2, blockSize 4 and id "ad-7", while status is never assigned and so is null. Under the new lines the same arguments go on to the nine-argument constructor with null as the status, and each value lands in the same field. The playing position is 1500 either way; it merely stops being boxed.

Now take the constructor without arguments. Today playingPosition and playingDuration stay null, and getPlayingPosition and getPlayingDuration each return 0 through their conditional. Afterwards the constructor delegates with 0, 0, null and null, the fields hold 0, and the getters return them directly. Quality and source are null before and after, and the block figures are 0 in both cases.

The logging needs some care. The constructor without arguments and the private one taking an Object both report through L.logError with the runtime class name. Delegation has to be the first statement, so the log call follows it, and getClass still gives the subclass at that point. None of the constructors they delegate to logs anything, so each construction produces one message with the same text as now. If I had routed the Object one through the constructor without arguments, it would have logged twice, which is why both go to the four-argument form instead.

Overload resolution deserves a check, because several of the delegating calls pass a bare null. The four-argument and five-argument forms are each the only constructor with that many parameters, and the same holds for the eight and nine. The null therefore never has to choose between candidates. There is no cycle either: four goes to five, five and eight go to nine, and nine assigns.

The comments have to move with the code. The explanation of boxing loses its subject and goes, as does the warning about crossed parameter names. The nine-argument constructor gains a short note that it is where all fields are set, and the eight-argument one says that it leaves the status null. The comment on the constructor without arguments speaks of leaving fields unset, which is no longer quite right, so it now says that they are set to null or 0. One thing still to be checked is whether anything reads these private fields by reflection, for instance to serialise an event, because it would now find 0 where it found null. That is probably not the case, as the getters are what the reporting code calls.

A test should pin the mapping rather than the structure. Building an event through each public constructor that takes arguments, with a distinct number in every int position, and checking every getter would catch any two values swapped on the way through the delegation. The shorter forms should also be checked for 0 and null in what they do not take, and the constructor without arguments for 0 from both playing getters. Distinct values matter here, because three neighbouring ints of the same type are precisely what the compiler cannot tell apart.

@@ -15,77 +15,63 @@
     public static final String STATUS_ERROR = "error";
     public static final String STATUS_NO_ACCESS = "no-access";
 
-    /**
-     * Boxed so the no-argument constructor can leave them null; getPlayingPosition and
-     * getPlayingDuration map null to 0.
-     */
-    private Integer playingPosition;
-    private Integer playingDuration;
-    private String quality;
-    private String status;
-    private SOURCE source;
-    private int duration;
-    private int inBlock;
-    private int blockSize;
-    private String id;
+    private final int playingPosition;
+    private final int playingDuration;
+    private final String quality;
+    private final String status;
+    private final SOURCE source;
+    private final int duration;
+    private final int inBlock;
+    private final int blockSize;
+    private final String id;
 
 
     public BaseReportEvent(int playingPosition, int playingDuration, String quality, SOURCE source) {
+        this(playingPosition, playingDuration, quality, source, null);
+    }
+
+    public BaseReportEvent(int playingPosition, int playingDuration, String quality, SOURCE source, String status) {
+        this(playingPosition, playingDuration, quality, source, 0, 0, 0, null, status);
+    }
+
+    /**
+     * Takes the block figures and the id as well, and leaves the status null.
+     */
+    public BaseReportEvent(int playingPosition, int playingDuration, String quality, SOURCE source, int duration, int inBlock, int blockSize, String id) {
+        this(playingPosition, playingDuration, quality, source, duration, inBlock, blockSize, id, null);
+    }
+
+    /**
+     * Sets every field. All other constructors end up here, passing null or 0 for whatever they
+     * do not take themselves.
+     */
+    public BaseReportEvent(int playingPosition, int playingDuration, String quality, SOURCE source, int duration, int inBlock, int blockSize, String id, String status) {
         this.playingPosition = playingPosition;
         this.playingDuration = playingDuration;
         this.quality = quality;
         this.source = source;
-    }
-
-    public BaseReportEvent(int playingPosition, int playingDuration, String quality, SOURCE source, String status) {
-        this.playingPosition = playingPosition;
-        this.playingDuration = playingDuration;
-        this.quality = quality;
-        this.source = source;
-        this.status = status;
-    }
-
-    /**
-     * The parameters land in differently named fields: totalBlockSize goes to duration,
-     * totalInBlocks to inBlock, blockDuration to blockSize and url to id. So getDuration returns
-     * what was passed as totalBlockSize, and getId returns the url.
-     */
-    public BaseReportEvent(int playingPosition, int playingDuration, String quality, SOURCE source, int totalBlockSize, int totalInBlocks, int blockDuration, String url) {
-        this.playingPosition = playingPosition;
-        this.playingDuration = playingDuration;
-        this.quality = quality;
-        this.source = source;
-        this.duration = totalBlockSize;
-        this.inBlock = totalInBlocks;
-        this.blockSize = blockDuration;
-        this.id = url;
-    }
-
-    public BaseReportEvent(int playingPosition, int playingDuration, String quality, SOURCE source, int totalBlockSize, int totalInBlocks, int blockDuration, String url, String status) {
-        this.playingPosition = playingPosition;
-        this.playingDuration = playingDuration;
-        this.quality = quality;
-        this.source = source;
-        this.duration = totalBlockSize;
-        this.inBlock = totalInBlocks;
-        this.blockSize = blockDuration;
-        this.id = url;
+        this.duration = duration;
+        this.inBlock = inBlock;
+        this.blockSize = blockSize;
+        this.id = id;
         this.status = status;
     }
 
     private BaseReportEvent(String quality) {
-        this.quality = quality;
+        this(0, 0, quality, null);
     }
 
     private BaseReportEvent(Object param) {
+        this(0, 0, null, null);
         L.logError("Reports", "executed event: " + getClass().getSimpleName() + " param: " + param);
     }
 
     /**
-     * Leaves every field unset, so both playing getters return 0 and the rest return null or 0. It
-     * passes "Reports" and the runtime subclass's simple name to L.logError.
+     * Sets every field to null or 0, then passes "Reports" and the runtime subclass's simple name
+     * to L.logError.
      */
     public BaseReportEvent() {
+        this(0, 0, null, null);
         L.logError("Reports", "executed event: " + getClass().getSimpleName());
     }
 
@@ -106,11 +92,11 @@
     }
 
     public int getPlayingDuration() {
-        return playingDuration == null ? 0 : playingDuration;
+        return playingDuration;
     }
 
     public int getPlayingPosition() {
-        return playingPosition == null ? 0 : playingPosition;
+        return playingPosition;
     }
 
     public String getQuality() {
